Some server replies on the auth screen leave the user with no usable feedback. Info may be allowed but absent, a refusal may have an empty message, and an update may return a result code the app does not know. Today these end in silence or an empty toast. Every such reply should end in readable text, with a neutral default when the server sends nothing useful. Whitespace-only messages should count as empty, including in the failure dialog. The result that leads to the user page should still go there, without a blank toast. Replies with real content must behave as now.

Both success callbacks trust the server to fill in every field. When the info reply has CanShow equal to 1 but no AccountInfo, the inner null check skips showAuthInfo and nothing else happens. When CanShow is anything else, response.Message goes straight to ToastUtils.showToast, whatever it contains. On the update side, Result 0 already falls back to 更新授权失败 when the message is empty, but Result 2 toasts its message unchecked, and a code other than 0, 1 or 2 falls out of the chain without a word.

The cause is that the care taken for Result 0, and for a reply that is null altogether, never reached the half-filled replies in between. A null info reply already gets a toast, so a reply object missing the one thing the screen needs deserves at least as much. From the user's side the two are hardly different: they wait, and nothing appears.

I want one small rule for messages instead of another ternary at each site. A private helper returns the server text when it has visible characters and a fallback otherwise, and a second private check decides what blank means. TextUtils.isEmpty alone is not enough, because a single space passes it and then shows as an empty toast or dialog. The message itself is never trimmed or rewritten, so any text with content reaches the user exactly as it was sent.

For allowed but missing info I considered calling showExceptionView, which the presenter already uses for real exceptions. I decide against it: the request did succeed, and the same fetch also runs after a successful update, where swapping the screen for an error state would be a heavy reaction. A toast saying 暂无授权信息 is true whether the account has nothing to show or the server left the field out. I do not use response.Message there, since a reply with CanShow 1 may well carry a generic success text that would confuse more than it helps.

Result 2 needs different treatment. It moves the user to another page and finishes the Activity, and that is feedback in itself. I also cannot tell from this code whether the code means failure, so inventing a text for it risks saying something false. The toast therefore appears only when the message has content, while the route and finish calls run either way and in the same order.

For an unknown code I choose a toast over AuthFailDialog. Showing the failure dialog would claim an outcome the client does not know, and a later server version could use a new code for something benign. The server's message wins if there is one; otherwise the text says the result is unknown and suggests trying later. I do not refetch the info in that case, because only Result 1 confirms an update.

Three examples show the difference. With CanShow 0 and an empty Message, the present code calls showToast with an empty string; afterwards it passes 暂时无法查看授权信息. With Result 3 and a null Message, nothing happens at present; afterwards the toast reads 授权结果未知，请稍后重试. With Result 0 and a Message of one space, the dialog currently receives that space and will receive 更新授权失败 instead. A Result 0 reply with real text opens the dialog with that same text before and after.

Tests should pin the info reply with CanShow 1 and no AccountInfo, the refusal with null, empty, whitespace and real messages, and Results 0, 2 and 3 with and without text. For Result 2 it matters that a blank message suppresses only the toast and never the navigation. The tests probably need an environment that provides TextUtils. TkAuthResultActivity implements the view and constructs the presenter with itself; neither the view's methods nor the constructor change, so it needs no adjustment. The class description and the branch comments do need updating, since one of them says missing info is silently ignored.

@@ -3,7 +3,9 @@
  * info and passes it to the view when the server allows it, and otherwise toasts the server
  * message. updateAuthInfo sends a signed update carrying the invite code and the Tk id. On success
  * it shows AuthSuccessDialog and calls getTkAuthInfo again to refresh; on failure it shows
- * AuthFailDialog; and a third result routes to the user page and closes the Activity.
+ * AuthFailDialog; and a third result routes to the user page and closes the Activity. A reply that
+ * lacks the info, has an unknown result, or has no text where one must be shown gets a default
+ * text, so that the user is never left without feedback.
  */
 package com.xk.span.zutuan.module.auth.mvp;
 
@@ -50,14 +52,17 @@
                         }
                         if (null != response) {
                             // CanShow must be exactly 1 before the info is shown. Any other value
-                            // toasts the server message, and a missing AccountInfo is silently
-                            // ignored.
+                            // toasts the server message, or a default text when it is blank. A
+                            // missing AccountInfo gets its own text, because the message of an
+                            // allowed reply need not explain the gap.
                             if (response.CanShow == 1) {
                                 if (null != response.AccountInfo) {
                                     mView.showAuthInfo(response.AccountInfo);
+                                } else {
+                                    ToastUtils.showToast("暂无授权信息");
                                 }
                             } else {
-                                ToastUtils.showToast(response.Message);
+                                ToastUtils.showToast(messageOrDefault(response.Message, "暂时无法查看授权信息"));
                             }
                         } else {
                             ToastUtils.showToast("请求授权信息接口失败");
@@ -111,18 +116,23 @@
                         }
                         if (null != authResponse) {
                             // Result 0 shows the fail dialog, falling back to a default text when
-                            // the message is empty. Result 1 shows success and re-fetches the
-                            // info. Result 2 toasts, routes to the user tab with needRefresh 1 and
-                            // finishes the Activity. Any other value does nothing.
+                            // the message is blank. Result 1 shows success and re-fetches the
+                            // info. Result 2 toasts any message that has text, routes to the user
+                            // tab with needRefresh 1 and finishes the Activity. Any other value
+                            // only toasts, since it proves neither success nor failure.
                             if (authResponse.Result == 0) {
-                                showAuthFailDialog(TextUtils.isEmpty(authResponse.Message) ? "更新授权失败" : authResponse.Message);
+                                showAuthFailDialog(messageOrDefault(authResponse.Message, "更新授权失败"));
                             } else if (authResponse.Result == 1) {
                                 showAuthSuccessDialog();
                                 getTkAuthInfo();
                             } else if (authResponse.Result == 2) {
-                                ToastUtils.showToast(authResponse.Message);
+                                if (!isBlank(authResponse.Message)) {
+                                    ToastUtils.showToast(authResponse.Message);
+                                }
                                 MGRouter.route(mView.getActivity(), "mg://main?action=toUser&data={\"needRefresh\":1}");
                                 mView.getActivity().finish();
+                            } else {
+                                ToastUtils.showToast(messageOrDefault(authResponse.Message, "授权结果未知，请稍后重试"));
                             }
                         } else {
                             ToastUtils.showToast("更新授权失败");
@@ -144,4 +154,17 @@
     private void showAuthSuccessDialog() {
         AuthSuccessDialog.createDialog(mView.getActivity()).show();
     }
+
+
+    /**
+     * Returns the server message unchanged when it has visible text, and the default otherwise.
+     */
+    private static String messageOrDefault(String message, String defaultText) {
+        return isBlank(message) ? defaultText : message;
+    }
+
+
+    private static boolean isBlank(String text) {
+        return TextUtils.isEmpty(text) || text.trim().isEmpty();
+    }
 }
